On the Kurban Bayramı greetings screen, the banner ad only reacts to the network at the moment the screen is built. If the device is offline then, the ad is hidden and stays hidden even after the connection returns, until the user leaves and reopens the screen. If the connection drops while the screen is open, the empty banner stays in place. A load is also sent while offline, where it cannot succeed. The ad should follow the network while the screen is in front: hide when offline, then load and reappear when the network returns. It should also be paused, resumed and released along with the screen.

Today the ad work lives entirely inside onCreateView. The method finds the AdView, builds a default AdRequest and calls loadAd right away. Only after that does it call isConnectingToInternet, and if that returns false it sets the AdView to GONE. The comment there says so plainly: nothing switches the ad back to visible if the network returns, and that only happens on the next view creation. The whole ad behaviour is therefore a snapshot taken when the view is built.

That snapshot causes three problems. First, a device that is offline when the list opens gets a hidden banner for as long as the user stays on the screen, even if Wi-Fi comes back seconds later. Second, the load request goes out even when the helper is about to say there is no network. That request cannot fill the banner, and nothing repeats it later. Third, a device that loses its connection while the list is open keeps an ad slot that can no longer refresh. On top of this, the AdView is never paused, resumed or destroyed. A fragment that goes onto the back stack keeps its ad alive with nothing to stop it.

The screen's own job shapes the fix. It is a long, scrollable list of greetings that people read for a while, so connectivity can easily change during one visit. I want the ad state to be a function of the current network rather than of the network at creation time. All decisions go through one place that compares the present connectivity with what the last check found.

That place is a private method, updateAdForConnectivity. It returns early when mAdView is null or getContext() is null, so it is safe to call from any lifecycle point. Otherwise it asks the existing static helper. Offline, it sets the ad to GONE, keeping the old choice of GONE over INVISIBLE so the list closes up around the slot. Online, it sets the ad to VISIBLE and issues a fresh default request only if the previous check found no network. A new field, mWasOnline, records the result of the last check. onCreateView resets it to false for each new view, so the first online check on a new view always loads.

The guard on loading matters because the method is called from several places. Registering for ConnectivityManager.CONNECTIVITY_ACTION delivers the current state shortly after registration, and onResume also checks explicitly. Without the guard, an online device would request an ad at creation, again in onResume, and again when that first broadcast arrives. With it, the request goes out once per offline-to-online transition and never twice in a row while the device stays online.

For listening, the code itself points in a direction. The helper already reads the legacy NetworkInfo through getActiveNetworkInfo. A dynamically registered BroadcastReceiver for CONNECTIVITY_ACTION fits that model and calls onReceive on the main thread, so it can touch the AdView directly. A ConnectivityManager.NetworkCallback would be the more modern route, but its callbacks arrive on a binder thread and would need posting back to the main thread. It would also split the connectivity logic between two APIs, since the helper stays as it is. The broadcast action is deprecated, but dynamic registration of it still works, which is all this screen needs. I also keep isConnectingToInternet unchanged because it is public and static, and other code may call it.

The receiver is registered in onResume and unregistered in onPause. That pairing is guaranteed by the fragment lifecycle, so no extra flag is needed to avoid a double unregister. While paused, changes are missed on purpose. The explicit updateAdForConnectivity call in onResume catches any change that happened in the meantime. Both calls use getContext(), which is non-null between onResume and onPause because the fragment is attached.

The AdView lifecycle calls sit in the same places. onResume calls mAdView.resume() and onPause calls mAdView.pause(), each behind a null check. onDestroyView calls mAdView.destroy() and sets the field to null. For a fragment parked on the back stack the order is onPause, then onStop, then onDestroyView. The receiver is therefore already gone before the AdView is destroyed, and a late broadcast cannot reach a destroyed view. The nulled field is also why updateAdForConnectivity checks mAdView first.

Walking through an offline start shows the difference. Under the present lines, the device opens the list in airplane mode, loadAd is called anyway, the helper returns false and the ad goes GONE. When airplane mode is switched off half a minute later, nothing happens, and the slot stays collapsed until the view is rebuilt. Under the new lines, no request is sent at creation: mWasOnline is false, the helper returns false, and the ad is GONE. When the network returns, the broadcast fires and the helper returns true. Since mWasOnline is false, a default request is loaded, the ad becomes VISIBLE, and mWasOnline becomes true.

The ordinary online case should barely change. Under the present lines, one load is issued and the visibility is left as the layout defines it. Under the new lines, onCreateView calls updateAdForConnectivity, which loads once and sets VISIBLE. The onResume check and the broadcast delivered on registration both see mWasOnline already true and only reassert VISIBLE. The one visible difference is that VISIBLE is now set explicitly instead of inherited from the layout. The layout probably already declares the banner visible, but that still has to be checked.

There are a few edge cases. If the connection drops while the list is open, the next broadcast hides the ad and records mWasOnline as false, and the next return of the network loads a fresh ad. The helper counts a network that is still connecting as online. A request sent in that window may fail and will not be retried until the device goes offline and comes back. I accept that rather than adding an ad-failure listener, whose callback signature depends on the SDK version in use. A rebuild from the back stack starts from mWasOnline false again, so it loads exactly as before, and the list is still reshuffled on each rebuild as the existing comments describe.

Several comments become false with this behaviour and must be mended. The header no longer describes an ad that only reacts at creation. The class documentation can no longer say all work happens in onCreateView. The mAdView documentation has to mention that the field is cleared in onDestroyView. The onCreateView documentation and the MobileAds comment must say the load happens only when online. The note beside findViewById refers to loadAd below, which now lives elsewhere. The long comments explaining the unconditional load and the one-time GONE are replaced, because their behaviour no longer exists. The imports grow by BroadcastReceiver, Intent and IntentFilter, and ConnectivityManager is already imported.

Nothing outside the ad changes. The title call, the list clearing, the fill-and-shuffle loop and the adapter binding stay exactly where they are, so the action bar title "Kurban Bayramı Sözleri" is still set on the MainActivity host. The category screen test that maps that title to this class keeps working, and MainActivity still references the class by the same name.

A test for this screen should pin down a few things. With no active network at creation, the AdView is GONE and no load has been issued. Switching the shadowed connectivity state to connected and delivering the connectivity broadcast while resumed makes it VISIBLE with exactly one load. Further broadcasts while connected issue no further loads. Pausing unregisters the receiver. After onDestroyView, a broadcast does nothing and does not throw. The existing title assertion should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows a randomly ordered list of Turkish Kurban Bayramı greeting texts that are compiled into
- * the app, with a banner ad that is hidden when the device has no network. When the fragment's
- * view is created, onCreateView inflates the layout, starts the ad SDK and an ad load, and checks
- * connectivity through the static helper. It then sets the host activity's action bar title and
+ * the app, with a banner ad that follows the device's network state while the screen is shown.
+ * When the fragment's view is created, onCreateView inflates the layout, starts the ad SDK and
+ * decides through the static helper whether to load and show the ad. While the fragment is
+ * resumed, a connectivity receiver hides the ad when the network drops and shows it again, with a
+ * fresh load, when the network returns. The AdView is paused, resumed and destroyed together with
+ * the fragment and its view. onCreateView also sets the host activity's action bar title and
  * turns every string of the fixed array into a ModelsProps row. The rows are shuffled into one
  * list, and that list is handed to a CustomListAdapter bound to the ListView. The host activity
  * must be a MainActivity.
  */
 package com.caldario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,9 +41,10 @@
 import java.util.List;
 
 /**
- * Keeps no state beyond the greeting array, the row list and the ad view, and all of its work
- * happens in onCreateView. Nothing is saved to or restored from savedInstanceState, so the row
- * order is drawn anew each time the view is rebuilt.
+ * Keeps no state beyond the greeting array, the row list, the ad view and the small amount of
+ * connectivity state the ad needs. The list is built in onCreateView; the ad is driven from
+ * onCreateView, onResume, onPause and onDestroyView. Nothing is saved to or restored from
+ * savedInstanceState, so the row order is drawn anew each time the view is rebuilt.
  */
 public class KurbanBayramNoNet extends Fragment {
 
@@ -141,10 +148,29 @@
             ,"Gecenin güzel yüzü yüreğine dokunsun, kabuslar senden uzakta, melekler başucunda olsun, güneş öyle bir geceye doğsun ki duaların kabul, Kurban Bayramın mübarek olsun…"
             ,"Büyüklerimizin Ellerinden, küçüklerimizin gözlerinden öpüyoruz. Yüreğine damla damla umut, günlerine bin tatlı mutluluk dolsun. Sevdiklerin hep yanında olsun, yüzün ve gülün hiç solmasın. Bayramın kutlu olsun…"};
       /**
-       * Set from the inflated layout in onCreateView. It is null until that method runs, so
-       * nothing may use it before the view exists.
+       * Set from the inflated layout in onCreateView and cleared again in onDestroyView. It is
+       * null whenever no view exists, so every use outside onCreateView checks it first.
        */
       private AdView mAdView;
+
+      /**
+       * Whether the last connectivity check for the current view found a network. A load is
+       * issued only on a change from false to true, so repeated checks while online (for example
+       * the broadcast delivered right after registering, or every onResume) never request a second
+       * ad. onCreateView resets it to false so that the first check while online loads the ad.
+       */
+      private boolean mWasOnline = false;
+
+      /**
+       * Receives connectivity changes while the fragment is resumed. It runs on the main thread,
+       * so it may touch the AdView directly.
+       */
+      private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+              updateAdForConnectivity();
+          }
+      };
 
     /**
      * Static, so it can be called with any Context without a fragment instance. It returns true
@@ -171,9 +197,10 @@
 
     /**
      * Runs each time the fragment needs a view, including a rebuild after the fragment returns
-     * from the back stack. The whole screen is therefore rebuilt, the ad requested again and the
-     * list reshuffled each time. The steps run in this order: layout, ad, connectivity check,
-     * title, list fill, adapter binding.
+     * from the back stack. The whole screen is therefore rebuilt, the ad requested again if the
+     * device is online and the list reshuffled each time. The steps run in this order: layout, ad
+     * setup with its connectivity check, title, list fill, adapter binding. Later network changes
+     * are handled by the receiver registered in onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +210,8 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
         // Starts ad SDK setup with an empty completion callback, so nothing waits for setup to
-        // finish. The load request a few lines below is issued right away.
+        // finish. When the device is online, the load request a few lines below is issued right
+        // away.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -191,23 +219,13 @@
             }
         });
         // The layout passed to inflate must contain a view with this id that is an AdView,
-        // otherwise loadAd below fails on a null or mismatched view.
+        // otherwise the ad handling below fails on a null or mismatched view.
         mAdView = rootView.findViewById(R.id.adView);
-        // A default request with no extra targeting options, built fresh for each view creation.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is requested before the connectivity check, so it is issued whether the device
-        // is online or not. The check that follows only decides visibility.
-        mAdView.loadAd(adRequest);
-
-        // getContext() is non-null here because onCreateView runs while the fragment is attached.
-        // The same call made after detaching would fail inside the helper.
-        if(!isConnectingToInternet(getContext())){
-            // GONE, not INVISIBLE, so the ad's space is released and the layout closes up around
-            // it. Nothing in this method switches the ad back to visible if the network returns;
-            // that happens only on the next view creation.
-            mAdView.setVisibility(View.GONE);
-
-        }
+        // A new view has had no ad loaded yet, so the first check that finds a network loads one.
+        mWasOnline = false;
+        // Loads and shows the ad when online and hides it otherwise. getContext() is non-null
+        // here because onCreateView runs while the fragment is attached.
+        updateAdForConnectivity();
 
         ((MainActivity) getActivity()).setActionBarTitle("Kurban Bayramı Sözleri");
 
@@ -244,4 +262,73 @@
         // Returned without being attached; the fragment system places it in the container.
         return rootView;
     }
+
+    /**
+     * Brings the ad in line with the current network state. Offline, the ad is set to GONE, not
+     * INVISIBLE, so its space is released and the layout closes up around it. Online, the ad is
+     * made visible, and a fresh default request is loaded only if the previous check found no
+     * network, because no request has filled the banner since the network returned. Does nothing
+     * when there is no view or the fragment is detached.
+     */
+    private void updateAdForConnectivity() {
+        Context context = getContext();
+        if (mAdView == null || context == null) {
+            return;
+        }
+
+        boolean online = isConnectingToInternet(context);
+        if (online) {
+            if (!mWasOnline) {
+                // A default request with no extra targeting options, built fresh for each load.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
+        mWasOnline = online;
+    }
+
+    /**
+     * Resumes the AdView and starts listening for connectivity changes. The explicit check
+     * catches any change that happened while the fragment was paused and no receiver was
+     * registered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateAdForConnectivity();
+    }
+
+    /**
+     * Stops listening for connectivity changes and pauses the AdView. Changes that happen from
+     * here until the next onResume are picked up by the check there.
+     */
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys the AdView together with the view that holds it and forgets it, so a fragment kept
+     * on the back stack holds no ad resources and a late check does nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
